The rate sheet tests leave real behaviour unchecked. The first test's name promises that Later brings the sheet back five starts on, but it only reads the stored interval of 5 and never makes those starts. Nothing checks that No, the close button or Later open no activity. No test covers No and the close button once the rating prompt is showing. The store fallback never checks that the sheet is dismissed or that the intent is a view action. The suite should pin all of these down, because any of them can regress unnoticed today.

The first test starts the activity four times and expects no sheet, then expects the sheet on the fifth start. It clicks Ok and then Later, and asserts two things: setRemindInterval in "AppPreferences" is 5, and the sheet is gone. Its own comment admits the limit: "Only the stored interval of 5 is checked here, not an actual fifth start." The test name says Later asks again five starts on, but no start after Later ever happens. If the start counter were not reset, or the stored interval were not read on later starts, the test would still pass.

The fix is to follow Later with real starts, using the same pattern as the first half. After Later, four starts must show no sheet and the fifth must show it. That pattern now appears twice, so I pull it into a private helper, sheetAfterStartsWithout(int), which returns the sheet it finds. The helper makes the given number of starts, asserts null for each, makes one more start and asserts a sheet. The first test then reads as two calls with the clicks in between.

Run with a fresh preferences file, the old test makes five starts and checks one stored int. The new test makes ten starts. Starts one to four give null, start five gives the sheet, then Ok and Later. Starts six to nine give null again, and start ten gives a sheet. The fifth-start sheet arrives with no interval stored, and Later stores 5. So the second sheet on the fifth start after Later probably needs the start count to begin again from zero when Later is pressed. That is what the test name claims, and now it is asserted rather than implied.

On the sheet from start ten I also check that Later is GONE. The second test already establishes that Later is hidden while the first question shows and becomes visible only after Ok. A new sheet should begin with the question again, not the rating prompt left over from last time, so Later being GONE is the observable sign of that. I keep the interval assertion of 5 exactly as it is, since it still documents the stored value.

The activity reference is needed after Later for the dismissal check. Today it comes from start(). With the helper it comes from sheet.getActivity() cast to MainActivity, the same way showSheet callers already get it in the other tests.

A second gap is that no test says which buttons must not leave the app. The second test pops the market intent with getNextStartedActivity. Nothing checks that Later, No or the close button start nothing. A mistake that opened the store on Later or No would pass every test. So after Later in the first test, and after each button in noAndTheCloseButtonDismissTheSheet, I assert that getNextStartedActivity returns null. MainActivity is built through Robolectric.setupActivity, which probably does not record itself as a started activity. The second test's assertion that the first started activity is the market link suggests the queue is empty before the click.

Third, noAndTheCloseButtonDismissTheSheet only clicks No and the close button while the first question shows. After Ok the sheet changes its title, message and button texts, and the No button carries the rate_popup_no text, so it is effectively a different state. A handler that only dismissed in the question state would go unnoticed. I add a test that loops over the same two ids. For each it calls showSheet, clicks Ok, clicks the button, and asserts that the sheet is gone and no activity was started. It reuses the existing click helper, which idles the main looper so dismissal has landed before the check.

Fourth, the store tests compare only data strings. The market link test checks "market://details?id=net.obvibex.newswrap", and the fallback test checks the http web page. Neither checks the action. An intent with the right URI but the wrong action would not open the store. So I keep the started intent in a local and assert Intent.ACTION_VIEW as well as the data string. The fallback test already registers its ResolveInfo for an ACTION_VIEW intent on that exact URI, so VIEW is the action the fallback has to use. Intent is already imported.

The fallback test also never checks that the sheet goes away after the web page opens, while the market link test does. I take the activity from the sheet as the other tests do and assert sheetOf(activity) is null after the second Ok click. I am assuming the fallback path dismisses just as the market path does. That seems right, because from the user's side both end with the store open.

I considered just changing the comment and the name of the first test to match what it checks. That would loosen the test's promise instead of sharpening it, and the task is to add checks, not drop them. I also thought about setting setRemindInterval directly before the second round of starts. That would test only the reading of a stored value and skip whether Later resets the count, which is the point in question.

Edge cases need care. showSheet commits an interval of 1 before each start, so the loops in the dismiss tests get a fresh sheet on every pass whatever No or the close button did to the preferences. The new prompt test relies on that the same way. checkActivities(true) is turned on only in the fallback test, so the null checks elsewhere do not depend on activity resolution. In the first test the ten starts share one preferences file, which is what lets the count carry across them. No existing assertion is removed or weakened. The market data string, the web page string, the stored interval of 5 and each dismissal check all stay as they are.

With these changes, the suite pins down several behaviours. Later really brings the sheet back on the fifth following start with the question shown again. No and the close button open nothing in both the question and the rating state, and Later opens nothing in the rating state. Both store paths use a view intent, and both leave no sheet behind.

@@ -34,20 +34,24 @@
     @Test
     public void sheetShowsOnTheFifthStartAndLaterAsksAgainFiveStartsOn() {
         // Each start counts. Starts one to four must show no sheet, and the fifth must show it.
-        for (int start = 1; start < 5; start++) {
-            assertNull(sheetOf(start()));
-        }
-        MainActivity activity = start();
-        RateBottomSheet sheet = sheetOf(activity);
-        assertNotNull(sheet);
+        RateBottomSheet sheet = sheetAfterStartsWithout(4);
+        MainActivity activity = (MainActivity) sheet.getActivity();
 
         // Ok first turns the question into the rating prompt. Only then is Later visible, as the
         // next test shows.
         click(sheet, R.id.btnRateBottomSheetOk);
         click(sheet, R.id.btnRateBottomSheetLater);
-        // Only the stored interval of 5 is checked here, not an actual fifth start.
         assertEquals(5, pref.getInt("setRemindInterval", 0));
         assertNull(sheetOf(activity));
+        // Later must not open the store or anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After Later the count starts over: four more starts show no sheet, and the fifth shows
+        // it again.
+        RateBottomSheet again = sheetAfterStartsWithout(4);
+        // The new sheet asks the first question again, so Later is hidden once more.
+        assertEquals(View.GONE,
+                again.getView().findViewById(R.id.btnRateBottomSheetLater).getVisibility());
     }
 
     @Test
@@ -66,9 +70,11 @@
         assertEquals(View.VISIBLE, later.getVisibility());
 
         click(sheet, R.id.btnRateBottomSheetOk);
-        // The first try is the market link, and the sheet must be gone afterwards.
-        assertEquals("market://details?id=net.obvibex.newswrap",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        // The first try is the market link, opened as a view intent, and the sheet must be gone
+        // afterwards.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=net.obvibex.newswrap", started.getDataString());
         assertNull(sheetOf(activity));
     }
 
@@ -85,12 +91,17 @@
         // fails, and the app must fall back to the web page registered above.
         shadowOf(app).checkActivities(true);
         RateBottomSheet sheet = showSheet();
+        MainActivity activity = (MainActivity) sheet.getActivity();
 
         click(sheet, R.id.btnRateBottomSheetOk);
         click(sheet, R.id.btnRateBottomSheetOk);
-        // The web page must match exactly, including the http scheme, or the resolve info above
-        // does not apply.
-        assertEquals(webPage, shadowOf(app).getNextStartedActivity().getDataString());
+        // The web page must match exactly, including the http scheme and the view action, or the
+        // resolve info above does not apply.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(webPage, started.getDataString());
+        // The fallback dismisses the sheet just as the market link does.
+        assertNull(sheetOf(activity));
     }
 
     @Test
@@ -100,6 +111,21 @@
             MainActivity activity = (MainActivity) sheet.getActivity();
             click(sheet, button);
             assertNull(sheetOf(activity));
+            // Neither button may open the store.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void noAndTheCloseButtonAlsoDismissTheRatingPrompt() {
+        for (int button : new int[]{R.id.btnRateBottomSheetNo, R.id.btnRateBottomSheetCancel}) {
+            RateBottomSheet sheet = showSheet();
+            MainActivity activity = (MainActivity) sheet.getActivity();
+            // Ok turns the question into the rating prompt first, so the buttons act in that state.
+            click(sheet, R.id.btnRateBottomSheetOk);
+            click(sheet, button);
+            assertNull(sheetOf(activity));
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -111,6 +137,19 @@
         // commit, not apply, writes the value before the start reads it. With an interval of 1,
         // the sheet is expected on the first start.
         pref.edit().putInt("setRemindInterval", 1).commit();
+        RateBottomSheet sheet = sheetOf(start());
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * Makes the given number of starts, each of which must show no sheet, then one more start that
+     * must show it, and returns that sheet.
+     */
+    private RateBottomSheet sheetAfterStartsWithout(int startsWithoutSheet) {
+        for (int start = 1; start <= startsWithoutSheet; start++) {
+            assertNull(sheetOf(start()));
+        }
         RateBottomSheet sheet = sheetOf(start());
         assertNotNull(sheet);
         return sheet;
